When the card information screen is recreated by the system, for example after a rotation, it forgets what the user was looking at. It always comes back on the order count tab in descending order, even if the user had chosen the order amount tab or an ascending sort. Please make a recreated screen return to the tab that was showing, with each tab's sort order kept, and have the list, labels, arrows and highlight all agree. It may reload from the first page. A screen opened afresh must still start on order count, descending.

The screen's choice of tab and order lives only in instance fields. currentTab is initialised to TAB_COUNT, the default sort is SORT_DESC, and onCreate builds its first query with the count field written in directly as SORT_COUNT. Nothing in that sequence looks at savedInstanceState, so a recreated activity has no way to know that the user had moved to the other tab or flipped the order.

Take a user who is on the amount tab, sorted ascending, when the device rotates. Under the present lines the new instance sends the date, the two section bounds, "DESC", "COUNT", "1" and the query type, so the list silently changes to a different ranking. With the new lines the saved bundle holds 2 for the tab and "ASC" for the amount order, and the first request carries "ASC", "AMOUNT", "1" in the same slots. The date, bounds and query type are obtained as they are today.

A second case is the plain launch. The two card statistic activities open this screen with an ordinary explicit intent, and then savedInstanceState is null. The restore step is skipped, currentTab is still TAB_COUNT and the order is still descending, so the request is again "DESC", "COUNT", "1". That equality matters to me, because callers should not have to pass anything new, nor see a different first page.

The smallest set worth saving is three values: the shown tab and the order of each tab. The two orders are independent, so keeping only the visible one would lose the other as soon as the user switched over. I leave the page number out. The rows already loaded are not saved, so restoring a page such as 3 would show that page alone and lose the ones before it. Starting again at page 1 gives a consistent list, and load-more continues from there.

For the orders, I prefer to replay the existing toggle rather than assign fields one at a time. A fresh instance starts descending, so one call to updateSortArrow for a tab whose saved order is "ASC" should bring it to ascending, together with its label, arrow and order fields. Those pieces have to stay in step, and that method already appears to be where they move together. Writing them again in the restore path would create a second place to maintain. The cost is that the arrow probably plays its short rotation again as the screen appears, which I accept.

This decides where the restore can run. The toggle needs the arrows and labels, and those are looked up after the point where the first request is sent today. I therefore move the first request below the tab wiring and restore just before it. The alternative is to restore the raw values early and paint the views later, but that splits one piece of state over two steps and makes it easier for the request and the display to disagree. The request still goes out within onCreate, only a little later.

Once the request follows the restore, currentTabQuery is the natural way to build it. Its own example shows the amount tab yielding "ASC" and "AMOUNT" in slots 3 and 4, which is exactly the shape needed here. Building a separate array would repeat the choice between tabs that this helper already makes. The descriptions of currentTab, of the helper and of the class then need to mention the first load and recreation, since they would otherwise be wrong.

The active tab needs more care than a highlight. The comment beside amountArrow explains that an arrow's enabled flag tells a repeat click from a tab switch, and that the amount arrow starts disabled because count is the initial tab. If I restored currentTab alone, the next tap on amount could be taken for a switch and fail to flip the order. So when amount is restored, its arrow and label are enabled, the count arrow and label are disabled, and the two backgrounds are swapped. When count was showing, the starting setup already fits and nothing extra is done.

A bundle that lacks these entries is also handled. The tab lookup falls back to TAB_COUNT, and comparing through SORT_ASC.equals treats a missing order as not ascending, so the result is the ordinary count, descending start. I call the superclass in onSaveInstanceState first, so the framework's own view state is still saved.

A test should recreate the activity from amount ascending and pin the first query, the amount label and which arrow is enabled. It should then tap amount once and expect "DESC", which catches a restore that forgets the arrow flags. Another should leave amount ascending, switch to count, recreate, and check that count is requested while a later switch to amount still asks for "ASC". A launch without saved state should keep asking for "DESC" and "COUNT" on page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of customer card statistics for one date and section range, sorted by order
  * count or order amount, ascending or descending. onCreate reads the range and query type from the
- * intent and the date from preferences, then requests page 1 of the count tab in descending order.
+ * intent and the date from preferences, then requests page 1 of the count tab in descending order,
+ * or of the saved tab in its saved order when the system recreates the activity.
  * Tab clicks, pull-to-refresh and load-more each build a seven-value query array that
  * loadCustomerInfo or appendCustomerInfo send as a signed POST. loadCustomerInfo replaces the rows
  * and appendCustomerInfo adds to them. The shared fields pageNum, currentTab and the per-tab sort
@@ -65,10 +66,17 @@
     private final int TAB_AMOUNT = 2;
 
     /**
-     * Picks which tab's query refresh and load-more build. Only tab clicks change it, so it starts
-     * on the count tab, matching the first load.
+     * Picks which tab's query the first load, refresh and load-more build. It starts on the count
+     * tab; tab clicks change it, and restoreSortSelection sets it when the activity is recreated.
      */
     private int currentTab = TAB_COUNT;
+
+    /**
+     * Keys for the shown tab and each tab's sort order in the saved instance state.
+     */
+    private final String STATE_CURRENT_TAB = "currentTab";
+    private final String STATE_COUNT_SORT = "countSort";
+    private final String STATE_AMOUNT_SORT = "amountSort";
 
     private final String defaultSort = SORT_DESC;
 
@@ -116,11 +124,6 @@
         // The date comes from preferences, not the intent, and falls back to the empty string. It
         // is also shown as the title text through setDateText.
         dateTime = PrefsUtils.getString(CardInformationActivity.this, "DLB20160308", "");
-
-        // Slots are date, min, max, sort style, sort type, page, query type. countSort starts as
-        // DESC, so the first request is page 1 of the count tab, descending.
-        queryParams = new String[]{dateTime, minSection, maxSection, countSort, SORT_COUNT, String.valueOf(pageNum), queryType};
-        loadCustomerInfo(queryParams);
 
         countTab = (RelativeLayout) findViewById(R.id.store_rl_count);
         countLabel = (TextView) findViewById(R.id.textview1);
@@ -135,6 +138,16 @@
         // disabled, so the first tap on the count tab toggles it.
         amountArrow.setEnabled(false);
         bindTabClick(amountTab, TAB_AMOUNT);
+
+        // Needs the tab views above, and must run before the first request is built.
+        if (savedInstanceState != null) {
+            restoreSortSelection(savedInstanceState);
+        }
+
+        // Slots are date, min, max, sort style, sort type, page, query type. Without saved state
+        // the first request is page 1 of the count tab, descending.
+        queryParams = currentTabQuery();
+        loadCustomerInfo(queryParams);
 
         setDateText(dateTime);
 
@@ -192,7 +205,41 @@
         tv_sj.setText(dateTime);
     }
 
-    /** The query for page pageNum of the shown tab in its order, as refresh and load-more send it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNum is left out: the rows are not saved, so a recreated list starts from page 1.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_COUNT_SORT, countSort);
+        outState.putString(STATE_AMOUNT_SORT, amountSort);
+    }
+
+    /**
+     * Brings a freshly created screen back to the saved tab and sort orders. Both tabs start
+     * descending, so a single toggle is enough to make a tab ascending again.
+     */
+    private void restoreSortSelection(Bundle state) {
+        if (SORT_ASC.equals(state.getString(STATE_COUNT_SORT))) {
+            updateSortArrow(countArrow, TAB_COUNT);
+        }
+        if (SORT_ASC.equals(state.getString(STATE_AMOUNT_SORT))) {
+            updateSortArrow(amountArrow, TAB_AMOUNT);
+        }
+
+        // The count tab is already set up as the active one, so only the amount tab needs work.
+        if (state.getInt(STATE_CURRENT_TAB, TAB_COUNT) == TAB_AMOUNT) {
+            currentTab = TAB_AMOUNT;
+            amountTab.setBackground(getResources().getDrawable(R.drawable.storein));
+            countTab.setBackgroundColor(Color.WHITE);
+            // The enabled arrow marks the active tab for the next click.
+            amountArrow.setEnabled(true);
+            amountLabel.setEnabled(true);
+            countArrow.setEnabled(false);
+            countLabel.setEnabled(false);
+        }
+    }
+
+    /** The query for page pageNum of the shown tab in its order, for first load, refresh and load-more. */
     private String[] currentTabQuery() {
         // For example, on the amount tab after one ascending toggle with pageNum 3, this gives
         // {date, min, max, "ASC", "AMOUNT", "3", queryType}.
